The QR policy selection page only works if initPage is called first, but nothing enforces that. Calling isInputValid or saveInput too early fails with a bare NullPointerException that does not say what went wrong. Passing null data to initPage fails partway through and leaves the page inconsistent: the new data is stored while the old panel stays on screen. Misuse should fail at once, with a message that names the call and says initPage must supply the data first. A failed initPage should leave the page exactly as it was before.

Right now the page has an implicit protocol: initPage stores the shared selection data and builds a QrPolicySelectionPanel, and isInputValid and saveInput assume both fields are set. The file's header comment says initPage must run first, but the code never checks it. If the wizard framework asks the page whether its input is valid before initPage has run, isInputValid dereferences a null policySelectionPanel. saveInput dereferences both policySelectionPanel and qrPolicySelectionData. Either way the caller gets a NullPointerException with no hint that the real mistake is a missing initPage call.

initPage has a second, subtler weakness. Its first statement assigns the argument to this.qrPolicySelectionData, and only then does it build the panel from qrPolicySelectionData.qrPolicies. Take initPage(null) on a page that was set up earlier. The field becomes null, the dereference of qrPolicies throws, and the old panel is still in componentsPanel with its listener attached. The page now shows a panel whose choices saveInput would try to write into a null data object.

The same ordering problem appears when the panel constructor itself throws for valid but unusual data. The data field already points at the new selection data while the panel on screen was built from the old policies. A later saveInput would then record a policy from the old list into the new data, which is worse than failing loudly.

I want two behaviours. First, initPage rejects null data with an IllegalArgumentException before touching any state. Second, it builds the new panel in a local variable and attaches its CreateQrPolicyListener there, and only then commits both fields and swaps the panel into componentsPanel. If anything in the construction throws, the page is exactly as it was. Registering the listener before the panel is added to the container makes no difference to the user, because nobody can click a panel that is not yet shown.

For the early-use case I add one private helper that isInputValid and saveInput call. If either field is still null, it throws an IllegalStateException whose message names the method that was called and states that initPage must supply the QR policy selection data first. An IllegalStateException fits this case: the arguments are fine, and the object simply is not ready. Having the helper return the panel lets isInputValid stay a single return statement. saveInput calls the helper at its top, and its two branches then keep using the fields unchanged. That preserves the create-outranks-selection logic and the reset of the create flag exactly as they are.

I considered checking qrPolicySelectionData.qrPolicies for null as well. I don't, because the panel probably decides for itself how to treat a missing policy collection, perhaps as an empty list, and a check here could refuse data that works today. For the same reason I leave alone the case where nothing is selected and create was not clicked. saveInput still stores whatever getSelectedPolicy returns. isInputValid is probably what stops the wizard from reaching saveInput in that state, and overriding that decision here would change results callers rely on.

Worked examples. Today, calling isInputValid on a fresh page gives a NullPointerException from inside isInputValid. Afterwards it gives an IllegalStateException reading "WfQrPolicySelectionWP.isInputValid was called before initPage; initPage must supply the QR policy selection data first". Today, initPage(null) after a successful initPage(data) leaves qrPolicySelectionData null and the old panel visible, then throws a NullPointerException. Afterwards it throws an IllegalArgumentException reading "WfQrPolicySelectionWP.initPage needs QR policy selection data, but got null". The page still holds data and its old panel, so a following saveInput writes into data as before.

Normal use does not change. The wizard constructs the page with new WfQrPolicySelectionWP(this) and addPage, and the constructor touches neither field, so construction is unaffected. After a proper initPage(data), isInputValid returns the panel's answer and saveInput sets createNew and selectedQrPolicy exactly as now.

The header comment has to be mended. It currently says only that initPage must run first, and now it should also say what happens when that rule is broken. The comment inside initPage about building a new panel on every call stays true. I extend it to say that the panel is built before any field changes.

A test should pin down several things. First, isInputValid and saveInput on an uninitialised page throw IllegalStateException, and each message names the method. Second, initPage(null) throws IllegalArgumentException and a previously initialised page keeps its data and panel. Third, after a valid initPage, saveInput still sets createNew to true and clears selectedQrPolicy when create was clicked, and resets the click flag so a second save records the selected policy.

@@ -2,7 +2,9 @@
  * Builds a wizard page for picking an existing QR policy or asking to create one. initPage builds
  * a selection panel from the data's qrPolicies and hooks up a listener that advances the wizard
  * when the create action is used. saveInput then records in the shared selection data either a
- * chosen policy or a request for a new one, so initPage must run first.
+ * chosen policy or a request for a new one, so initPage must run first. Using the page before
+ * that fails with an IllegalStateException naming the call, and initPage rejects missing data
+ * without changing the page.
  */
 package telnerex.ida.recdir.wizard3;
 
@@ -36,27 +38,50 @@
 	}
 	
 	public void initPage(WfQrPolicySelectionData qrPolicySelectionData) {
-		this.qrPolicySelectionData = qrPolicySelectionData;
+		if ( qrPolicySelectionData == null ) {
+			throw new IllegalArgumentException(
+					"WfQrPolicySelectionWP.initPage needs QR policy selection data, but got null");
+		}
 		
 		// A new panel is built on every call, so any selection made on an earlier panel is not
-		// carried over.
-		policySelectionPanel = new QrPolicySelectionPanel(qrPolicySelectionData.qrPolicies);
+		// carried over. It is built before any field changes, so a failure here leaves the page
+		// showing its previous panel and data.
+		QrPolicySelectionPanel newPanel = new QrPolicySelectionPanel(qrPolicySelectionData.qrPolicies);
+		
+		// The listener is registered on the new panel each time, so only the panel currently shown
+		// can advance the wizard.
+		newPanel.setCreateListener(new CreateQrPolicyListener());
+		
+		this.qrPolicySelectionData = qrPolicySelectionData;
+		policySelectionPanel = newPanel;
 		
 		componentsPanel.removeAll();
 		componentsPanel.add(policySelectionPanel, BorderLayout.NORTH);
-		
-		// The listener is registered on the new panel each time, so only the panel currently shown
-		// can advance the wizard.
-		policySelectionPanel.setCreateListener(new CreateQrPolicyListener());
+	}
+	
+	/**
+	 * Returns the panel built by initPage, or fails with a message naming the operation that was
+	 * attempted before the page was initialised.
+	 */
+	private QrPolicySelectionPanel requireInitialized(String operation) {
+		if ( policySelectionPanel == null || qrPolicySelectionData == null ) {
+			throw new IllegalStateException(
+					"WfQrPolicySelectionWP." + operation + " was called before initPage; "
+					+ "initPage must supply the QR policy selection data first");
+		}
+		return policySelectionPanel;
 	}
 	
 	@Override
 	public boolean isInputValid() {
-		return policySelectionPanel.isInputValid();
+		return requireInitialized("isInputValid").isInputValid();
 	}
 
 	@Override
 	public void saveInput() {
+		// Fails clearly instead of with a NullPointerException when initPage has not run yet.
+		requireInitialized("saveInput");
+		
 		// A create click outranks any selected row: createNew is set and selectedQrPolicy cleared
 		// so the data never holds both.
 		if ( policySelectionPanel.isCreateClicked() ) {
